The not-last-record tag misbehaves when no usable page size is found. If the tag's context has no tag item, or a PageSize or Num attribute holds a negative number, that negative value is used as the page size. With -1, every record counts as a page end, so normal mode outputs nothing and reverse mode outputs everything. Other negative values quietly act like their positive counterparts. The -1 result is also never cached, so the lookup is repeated for every record. Only a positive PageSize or Num should mean paging. Anything else should mean "no paging", where only the list's last record counts as an end.

The parser decides for each record whether it is an "end" record: the end of a page or the end of the list. In normal mode it outputs its children at every other record, and in reverse mode only at the end records. The page size comes from `getPageSize`, which walks up from the tag item through its parents. It stops at the first tag with a PageSize, then Num, then a bare StartPos, and caches the result in `mPageSize`. `PAGE_SIZE_UNINITED` (-1) marks "not computed yet" and `PAGE_SIZE_NOT_SET` (0) means "no paging".

The walk stores each attribute read straight into `mPageSize` and tests it with `!= PAGE_SIZE_NOT_SET`. Any non-zero value is accepted, negative ones included. Also, if `tagContext.getTagItem()` returns null, the loop never runs and `mPageSize` stays at -1, which the method returns. The javadoc even says so ("没有标记时为-1").

`parse` only guards against 0. The normal branch tests `pageSize == 0 || index % pageSize != 0`, and the reverse branch tests `pageSize != 0 && (index % pageSize == 0)`. A page size of -1 passes both guards, and `index % -1` is 0 for every index. Take index 3 and recordSize 10 with no tag item. Normal mode computes `3 != 10` as true but `3 % -1 != 0` as false, so nothing is output. Reverse mode's test passes at index 3, and at every other index too. The tag is effectively inverted.

Other negative values do something subtler. Java's remainder with a negative divisor is zero exactly at multiples of its absolute value, so PageSize="-5" behaves like PageSize="5". That is probably not what anyone writing -5 meant, and it shadows a sensible Num on the same tag. PageSize="-1" with Num="10" yields -1, not 10, because the PageSize check breaks out first.

There is also a caching gap. The early return in `getPageSize` is taken only when `mPageSize != PAGE_SIZE_UNINITED`. When the result is -1, whether from a missing tag item or a literal -1 attribute, the method repeats the whole walk for every record. The class comment claims the values are resolved once per instance, which holds only for results other than -1 today.

I want a single rule: a page size counts only if it is positive. Inside the walk, PageSize and Num are accepted with `> 0` instead of `!= PAGE_SIZE_NOT_SET`. A zero or negative value then falls through to the next attribute, and finally to the bare StartPos check or the parent, just as a missing attribute does today.

I will track the candidate in a local `pageSize`. After the Num check fails, I reset it to `PAGE_SIZE_NOT_SET`. That way a break on a bare StartPos, an exhausted walk and a null starting item all end with 0. I assign that to `mPageSize` once, after the loop. `getPageSize` then never returns a negative number, and the cache always sticks after the first call, which makes the class comment true.

I also considered only patching `parse` to treat `pageSize <= 0` as no paging and leaving the walk alone. That would fix the all-end behaviour for -1. It would not make Num win over a negative PageSize on the same tag, and it would leave the uncached recomputation in place. Fixing the resolution is the real cause.

As a safety net, I will still move the page-end test into one small helper that requires `pageSize > 0`, and use it in both branches. Normal mode becomes "not the list end and not a page end", and reverse mode "list end or page end". The two modes then stay exact complements by construction, instead of relying on two hand-written guards that have to agree.

With the change, the no-tag-item example (index 3, recordSize 10) passes the test in normal mode and not in reverse mode, and only index 10 counts as an end. The existing example stays as it is: recordSize 45, StartPos 0, PageSize 20 still gives end records 20, 40 and 45. A tag with PageSize="-1" and Num="10" now pages by 10. A tag with only PageSize="-5" and no StartPos now keeps looking at its parents, and with nothing found it means no paging. StartPos handling is unchanged: it is read alongside an accepted PageSize or Num, and a bare StartPos still stops the walk with page size 0. One caller-visible difference is intended: negative PageSize or Num values no longer act as page sizes. The javadoc and the comments describing the walk, the cache and the branch conditions need updating to match.

Tests should cover these cases. A null tag item should behave like no paging in both modes. PageSize="-1" should not mark every record as an end. A negative PageSize should fall back to Num on the same tag, and then to a parent's PageSize. A bare StartPos should still stop the walk with only the list-end test active. The 45/20 example should keep its end records at 20, 40 and 45. A second `parse` call on the same instance should not repeat the walk even when no page size is found.

@@ -29,32 +29,37 @@
 
 	/**
 	 * 返回分页大小
-	 * <li>如果找到了PageSize或Num属性，则为该属性值</li>
-	 * <li>否则为0（没有标记时为-1）</li>
+	 * <li>如果找到了大于0的PageSize或Num属性，则为该属性值</li>
+	 * <li>否则为0，表示不分页（包括没有标记或属性值不大于0的情况）</li>
 	 */
 	private int getPageSize(PublishTagContext tagContext) throws WCMException {
-	    // A value of 0 is cached too, so later calls skip the walk.
+	    // The result is never negative and is always cached, 0 included, so later calls skip
+	    // the walk.
 	    if (this.mPageSize != PAGE_SIZE_UNINITED) {
 			return this.mPageSize;
 		}
 
 	    TagItem tagItem = tagContext.getTagItem();
 
-		this.mPageSize = PAGE_SIZE_UNINITED;
 		// The nearest tag wins: PageSize, then Num, then a bare StartPos, which stops the walk
-		// with page size 0.
+		// with page size 0. Only positive PageSize or Num values count; a zero or negative one
+		// is skipped like a missing one.
+		int pageSize = PAGE_SIZE_NOT_SET;
 		while (tagItem != null) {
-			this.mPageSize = tagItem.getIntAttribute("PageSize", PAGE_SIZE_NOT_SET);
-			if (this.mPageSize != PAGE_SIZE_NOT_SET) {
+			pageSize = tagItem.getIntAttribute("PageSize", PAGE_SIZE_NOT_SET);
+			if (pageSize > 0) {
 			    this.mStartPos = tagItem.getIntAttribute("StartPos", 0);
 				break;
 			}
 
-			this.mPageSize = tagItem.getIntAttribute("Num", PAGE_SIZE_NOT_SET);
-			if (this.mPageSize != PAGE_SIZE_NOT_SET) {
+			pageSize = tagItem.getIntAttribute("Num", PAGE_SIZE_NOT_SET);
+			if (pageSize > 0) {
 			    this.mStartPos = tagItem.getIntAttribute("StartPos", 0);
 				break;
 			}
+
+			// No usable page size on this tag.
+			pageSize = PAGE_SIZE_NOT_SET;
 
 			int startPos = tagItem.getIntAttribute("StartPos", PAGE_SIZE_UNINITED);
 			if (startPos != PAGE_SIZE_UNINITED) {
@@ -65,7 +70,17 @@
 			// 向父标记中寻找
 			tagItem = tagItem.getParent();
 		}
+
+		// Also reached with page size 0 when there is no tag item at all.
+		this.mPageSize = pageSize;
 		return this.mPageSize;
+	}
+
+	/**
+	 * 是否为每页最后一条记录；pageSize不大于0时表示不分页，始终返回false。
+	 */
+	private boolean isPageEnd(int index, int pageSize) {
+		return pageSize > 0 && (index % pageSize == 0);
 	}
 
 	public String[] parse(PublishTagContext tagContext) throws WCMException {
@@ -86,15 +101,15 @@
 
 		if (!reverse) {
 			// With recordSize 45, StartPos 0 and pageSize 20, every index except 20, 40 and 45
-			// matches; pageSize 0 leaves only the list-end test.
-			if ((index+this.mStartPos != recordSize) && (pageSize == 0 || index % pageSize != 0)) {
+			// matches; a page size of 0 leaves only the list-end test.
+			if ((index+this.mStartPos != recordSize) && !isPageEnd(index, pageSize)) {
 				probeResult = TagParseHelper.parseItems(tagContext.getTagItem().getChildren(),
 						tagContext);
 			}
 		} else {
 			// Reverse mode matches just those end records, which are 20, 40 and 45 in the same
 			// example.
-			if ((index+this.mStartPos == recordSize)	|| (pageSize != 0 && (index % pageSize == 0))) {
+			if ((index+this.mStartPos == recordSize)	|| isPageEnd(index, pageSize)) {
 				probeResult = TagParseHelper.parseItems(tagContext.getTagItem().getChildren(),
 						tagContext);
 			}
